The profile, group and vehicle type column groups in NovusDriverContract each declare their own CODE, DESCRIPCION, STATE, TYPE and VALUE, all with identical strings. Nothing ties the three sets together, so correcting a name in one group silently leaves the other two on the old one. Those five names should be defined once and still be reachable through each of the three groups exactly as today, with the same values. The vehicle type group must not pick up the base "_id", FECHA_SISTEMA or ELIMINADO names. Comments describing these groups should stay accurate.

PerfilColumn, GrupoColumn and TipoVehiculoColumn each spell out the same five constants: CODE is "code", DESCRIPCION is "description", STATE is "state", TYPE is "type" and VALUE is "value". That makes fifteen declarations for five facts. The existing comments already admit the overlap: the one on PerfilColumn says all seven of its own values are the strings GrupoColumn uses, and the one on TipoVehiculoColumn says its names match values in the other two. A comment is the only thing holding the three sets together, and the compiler does not check comments.

The cost shows up when a name changes. Suppose VALUE in PerfilColumn becomes "valor" because the profile data is renamed. With the present lines, GrupoColumn.VALUE and TipoVehiculoColumn.VALUE still give "value", everything compiles, and whatever reads a group or a vehicle type goes on with the old key. With a single definition, the same change reaches all three groups at once, and anyone who wants only one of them to differ has to redeclare the constant there, which makes the divergence deliberate and easy to spot.

The contract already has a pattern for this. BaseColumn holds ID, FECHA_SISTEMA and ELIMINADO, and other groups extend it to get those names. I follow the same pattern with a second small parent, CatalogoColumn, that holds the five shared constants. PerfilColumn and GrupoColumn extend both parents, and TipoVehiculoColumn extends only the new one. Since an interface may extend several others, this needs no new import and no class hierarchy.

One alternative is to keep the declarations and point two of the groups at the third, for example by setting GrupoColumn.CODE to PerfilColumn.CODE. That would share the values, but it keeps all fifteen lines and makes profiles look like the owner of names that belong equally to groups and vehicle types. Letting GrupoColumn extend PerfilColumn is worse, because PERFIL_ID would then be reachable through GrupoColumn. A neutral parent avoids both problems.

The new parent must not extend BaseColumn. TipoVehiculoColumn stands apart from BaseColumn today, and its comment says so: it has no "_id", FECHA_SISTEMA or ELIMINADO. If the shared names sat under BaseColumn, TipoVehiculoColumn.ID would suddenly compile and give "_id", while the group's own TIPO_VEHICULO_ID is "id". Somebody could easily pick the wrong one. Keeping the two parents independent means TipoVehiculoColumn.ID remains a compile error, as it is now.

I leave the identifiers in each group. PERFIL_ID, GRUPO_ID and TIPO_VEHICULO_ID all hold "id", but the constant names differ and callers probably use them, so there is nothing to merge without renaming. USER_ID, "user_id", appears in PerfilColumn and GrupoColumn but not in TipoVehiculoColumn. Putting it in the shared parent would give vehicle types a user key they do not have, and a third parent for a single constant costs more than it saves. DETALLE_VEHICULO_ID likewise stays where it is in TipoVehiculoColumn, because it is not one of the five names common to the three groups.

For callers, inherited interface fields are read through the child's name just like declared ones. PerfilColumn.CODE gives "code" under the present lines and gives "code" afterwards; TipoVehiculoColumn.DESCRIPCION gives "description" in both cases. They remain compile-time constants, so they still work as switch labels and in constant string expressions. The strings are probably used as column or field names in stored data, so it matters that none of them changes. MapaServicioV2Activity takes only the EstadoServicio codes from this contract, and those are not involved.

There are two small differences at the edges. A class that implements both PerfilColumn and GrupoColumn cannot use the bare name CODE today, because it is ambiguous between two separate fields; with one shared field it resolves. Bare USER_ID stays ambiguous in such a class. In the other direction, reflection with getDeclaredFields on one of these groups would no longer list the five names, whereas getFields would still include them. I doubt anything reflects over a contract of constants, but a quick search for it is worth doing.

Several comments have to move with the code. The one on PerfilColumn counts seven values of its own, which stops being true when only PERFIL_ID and USER_ID remain there. The one on TipoVehiculoColumn should say which parent it has and which it lacks. The overview at the top says repeated values are separate copies; that still holds for "detalleVehiculoId" and "camaraId", but it needs a sentence on the five names where changing one value now affects every group that inherits it.

A test should pin the literal strings as seen through each child: CODE, DESCRIPCION, STATE, TYPE and VALUE on all three groups, compared with typed-out literals rather than with the parent's constants, so that a careless change in the shared place fails. It should also check that BaseColumn is not assignable from TipoVehiculoColumn, and that PerfilColumn.ID is still "_id" while PERFIL_ID is "id". Beyond that, compiling the rest of the program is the real check, since any lost name would surface there.

@@ -2,7 +2,9 @@
  * Holds only constants: the column or field names for each stored entity, grouped into one nested
  * interface per entity, plus the integer codes of service states. Groups that extend BaseColumn
  * inherit its three names, so ID, FECHA_SISTEMA and ELIMINADO are reachable through any of them.
- * Several groups repeat the same value, such as "detalleVehiculoId" or "camaraId", and each copy
+ * Groups that extend CatalogoColumn inherit its five names in the same way, so changing a value
+ * there changes it for all of them.
+ * Other groups repeat the same value, such as "detalleVehiculoId" or "camaraId", and each copy
  * is separate, so changing one leaves the others as they were. Values often differ from their
  * constant names, so code should refer to the constants rather than retype the strings.
  */
@@ -23,6 +25,25 @@
         String FECHA_SISTEMA = "fechaSistema";
 
         String ELIMINADO = "eliminado";
+    }
+
+    /**
+     * Names shared by PerfilColumn, GrupoColumn and TipoVehiculoColumn, each of which adds its own
+     * id name. It does not extend BaseColumn, so a group that extends only this one gets no "_id",
+     * FECHA_SISTEMA or ELIMINADO. DESCRIPCION is "description" here, while several other groups
+     * use "descripcion".
+     */
+    public interface CatalogoColumn {
+
+        String CODE = "code";
+
+        String DESCRIPCION = "description";
+
+        String STATE = "state";
+
+        String TYPE = "type";
+
+        String VALUE = "value";
     }
 
     /**
@@ -171,16 +192,12 @@
 
     /**
      * Inherits ID "_id" from BaseColumn and also defines PERFIL_ID as "id", so these are two
-     * different names; all seven of its own values are the same strings GrupoColumn uses.
-     */
-    public interface PerfilColumn extends BaseColumn {
+     * different names. CODE, DESCRIPCION, STATE, TYPE and VALUE come from CatalogoColumn, while
+     * USER_ID is a separate copy of the same string in GrupoColumn.
+     */
+    public interface PerfilColumn extends BaseColumn, CatalogoColumn {
         String PERFIL_ID = "id";
-        String CODE = "code";
-        String DESCRIPCION = "description";
-        String STATE = "state";
-        String TYPE = "type";
         String USER_ID = "user_id";
-        String VALUE = "value";
     }
 
     public interface EstadoServicioColumn {
@@ -302,15 +319,10 @@
 
     }
 
-    public interface GrupoColumn extends BaseColumn {
+    public interface GrupoColumn extends BaseColumn, CatalogoColumn {
 
         String GRUPO_ID = "id";
         String USER_ID = "user_id";
-        String CODE = "code";
-        String DESCRIPCION = "description";
-        String STATE = "state";
-        String TYPE = "type";
-        String VALUE = "value";
 
     }
 
@@ -372,22 +384,12 @@
 
 
     /**
-     * Its six names match values in GrupoColumn and PerfilColumn, but it does not extend
+     * Shares the CatalogoColumn names with GrupoColumn and PerfilColumn, but it does not extend
      * BaseColumn, so it has no "_id", FECHA_SISTEMA or ELIMINADO.
      */
-    public interface TipoVehiculoColumn {
+    public interface TipoVehiculoColumn extends CatalogoColumn {
 
         String TIPO_VEHICULO_ID = "id";
-
-        String CODE = "code";
-
-        String DESCRIPCION = "description";
-
-        String STATE = "state";
-
-        String TYPE = "type";
-
-        String VALUE = "value";
 
         String DETALLE_VEHICULO_ID = "detalleVehiculoId";
 
